The worker's scheduling logic is hard to follow. Counting the day number since install is mixed into the main run, with mutable dates that start as null, an else branch that changes nothing, and a default of 1 set far from where it matters. Deciding whether an entry is due sits under several nested conditions, some of which can never fail, and a value named as hours holds minutes. Make the day count and the due check readable on their own, so the schedule can be changed safely. Which entries match, and how errors end a run, must stay the same.

What doWork has to establish is simple: which day since install today is, and whether an entry falls on that day close to the current clock time. The present lines bury both answers. The day count keeps `cDateString`, `cDate` and `dateVal` alive across a try block and a following if, and I have to trace all three to see which value survives when something goes wrong. The due check then opens four conditions before the body starts.

The day count carries its fallback indirectly. `dateVal` starts at 1 and is only overwritten when both dates are non-null, so an empty install date and an unparseable one both end at 1, but only because a null is carried past the catch. The else branch that assigns null to `cDateString` does nothing, since the variable already holds null. I want the fallback stated where it happens.

I move this calculation into a private method, `getDayNumber`, which takes the stored install date and returns the number. An empty or null string returns 1 at once, a failure inside the try prints the stack trace and returns 1, and the normal path returns the rounded difference plus one. With that shape no half-initialised date exists, and doWork needs one line for `dateVal`. Tidying the block in place would remove the dead else, but the null checks after the catch would have to stay.

Take a stored value of "2024-03-01 09:15:00" on a run dated 2024-03-04. The present code keeps "2024-03-01", parses today as midnight of the 4th, gets a difference of three days and sets `dateVal` to 4. The new method does the same arithmetic on the same two midnights and returns 4. If the clocks go forward in between, the difference is 71 hours, or about 2.96 days, which still rounds to 3 and gives 4. That is why the rounding and its comment move along with the code rather than becoming a plain integer division.

Now take a stored value of "unknown". Today the parse throws, the catch prints the trace, `cDateString` remains null and `dateVal` stays 1. In the new method the same parse throws inside the try and the catch returns 1 after printing the trace. A value made of a single space is a less obvious case: splitting it yields an empty array, so the index access throws. I therefore keep catching `Exception` rather than narrowing to a parse exception, because narrowing would let that case escape to the outer handler and turn the run into a failure.

In the loop, the checks of `cTime` and `cTimeHour` against null guard against nothing. `parse` with a single string argument throws when it cannot read the text; it does not return null. The two conditions only add depth and suggest an outcome that does not occur. I drop both, and the matching closing braces go with them. An unreadable time still throws as it does now, and the surrounding catch still returns failure.

The day comparison becomes an early `continue`. It comes after the write of `lastCheckedDate`, so every entry the loop reaches still records that timestamp, including those for another day. It also comes before `scheduled_time` is read, and that order matters: an entry for a different day with a missing or malformed time does not stop the run today, and it must not start doing so. Combining the day and time tests into one condition computed up front would lose that unless the time were still read lazily, so the early exit is the clearer form.

The variable `hoursDiff` needs a comment to say that it holds minutes. I rename it to `minutesDiff`, which makes the comment unnecessary, and fold the intermediate milliseconds value into the expression. The limit stays inclusive at 30. With the clock at 09:10 and an entry at 09:30, the difference is 20 and the entry matches before and after. With an entry at 09:41 the difference is 31 and it is passed over in both forms.

I considered a second helper for the time comparison, but it would need the formatter and the current time handed in, and it would have to declare the parse exception, all to wrap one subtraction and one comparison. Keeping those lines inside the loop is shorter, and the failure path stays easy to see. The constructor and the signature of doWork are not involved, so `WorkersTest`, which runs this worker with empty input data, still compiles as it stands.

A test should pin the behaviour through the worker, since the new method is private. Useful cases are an install date three days back matching an entry for day 4, an empty and an unreadable install date both matching day 1, and an entry for another day with a malformed time still ending in success when the rest of the list is sound. The same malformed time on the matching day should end in failure. Because the code reads the real clock, such tests have to build their dates relative to the current one.

@@ -113,6 +113,32 @@
     }
     }
 
+    /**
+     * Returns today's day number since install, with the install day as day 1. With no install
+     * date, or one that cannot be parsed, every run counts as day 1.
+     */
+    private int getDayNumber(String appInstalledDate) {
+        if (appInstalledDate == null || appInstalledDate.isEmpty()) {
+            return 1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            // Only the text before the first space is parsed, so a stored value that has a time
+            // after the date is reduced to the date.
+            Date installDay = dateFormat.parse(appInstalledDate.split(" ")[0]);
+            // Formatting today and parsing it back drops the time of day, so both dates fall at
+            // midnight and their difference is whole days.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            long diffMillis = today.getTime() - installDay.getTime();
+            // Rounding absorbs the hour lost or gained when daylight saving changes. For example,
+            // 71 hours is 2.96 days, which rounds to 3, so the result is 4.
+            return (int) Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         try {
@@ -130,34 +156,7 @@
             }
             String onboardingData = prefs.getString("notificationListData", "");
             String appInstalledDate = prefs.getString("appInstalledDate", "");
-            Date cDateString = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date cDate = null;
-        // Defaults to 1, so with no install date, or one that cannot be parsed, every run counts
-        // as day 1.
-        int dateVal=1;
-            try {
-                if (appInstalledDate!=null && !appInstalledDate.isEmpty()) {
-                    // Only the text before the first space is parsed, so a stored value that has a
-                    // time after the date is reduced to the date.
-                    cDateString = dateFormat.parse(appInstalledDate.split(" ")[0]);
-                } else {
-                    cDateString = null;
-                }
-                String dateT = dateFormat.format(new Date());
-                 // Formatting today and parsing it back drops the time of day, so both dates fall
-                 // at midnight and their difference is whole days.
-                 cDate = dateFormat.parse(dateT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-                if (cDateString != null && cDate != null) {
-                    long diffMillis = cDate.getTime() - cDateString.getTime();
-                    // Rounding absorbs the hour lost or gained when daylight saving changes. For
-                    // example, 71 hours is 2.96 days, which rounds to 3, so dateVal becomes 4.
-                    long daysDiff = Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1));
-                    dateVal = (int) daysDiff + 1;
-                }
+            int dateVal = getDayNumber(appInstalledDate);
             Log.d("OnboardingNotifications", "Fetched notificationListData: " + onboardingData);
             // An empty or missing list makes the JSONObject constructor throw, which ends the run
             // as failure.
@@ -179,15 +178,13 @@
                 // Written once per entry, each time with the same timestamp, and not written at
                 // all when the list is empty.
                 prefs.edit().putString("lastCheckedDate", nowDateTime).apply();
-            if (cTime != null) {
-                if (scheduledDate==dateVal) {
-                    Date cTimeHour = timeFormat.parse(jsonObject.getString("scheduled_time"));
-                    if (cTimeHour != null) {
-                     long timeDiffDaysInMillis=Math.abs(cTime.getTime()-cTimeHour.getTime());
-                      // Holds the difference in minutes, not hours.
-                      long hoursDiff =TimeUnit.MILLISECONDS.toMinutes(timeDiffDaysInMillis);
-                     // within 30 minutes of the scheduled time
-                     if(hoursDiff<=30) {
+                if (scheduledDate != dateVal) {
+                    continue;
+                }
+                Date scheduledTime = timeFormat.parse(jsonObject.getString("scheduled_time"));
+                long minutesDiff = TimeUnit.MILLISECONDS.toMinutes(Math.abs(cTime.getTime() - scheduledTime.getTime()));
+                // within 30 minutes of the scheduled time
+                if (minutesDiff <= 30) {
                     // Missing title, message or type fall back to these defaults, but
                     // scheduled_day and scheduled_time are required: getInt and getString throw
                     // and end the run as failure.
@@ -213,9 +210,7 @@
                             }
                         }
                     }
-                     }}
                 }
-            }
         }
         } catch (Exception e) {
             e.printStackTrace();
